This controller is harder to read than its eleven small handlers deserve. The service fields sit at the bottom of the class, behind a comment explaining why that still works. Almost every handler carries an inline comment restating the same facts about response wrapping. Two @return tags name a type the method does not return. Server and offer handlers share identical titles for single, update and delete. I want the dependencies declared first and the response shapes described once for the whole class. The per-handler docs should match the signatures, with no change to any endpoint's path, input or output.

The class exposes two groups of endpoints under one mapping prefix: server configurations, backed by followServersService, and offer configurations, backed by followOfferService. Each handler is one delegating call, sometimes unwrapping the id from a SingleIntegerEntity. /offer/delete is the only one that builds a response itself, returning BaseResultDto.success(true) once the service call returns. The behaviour is simple. The surrounding text is not.

The first thing a reader meets is getFollowServersList, which calls followServersService. The field only appears at the very end of the class, under a Javadoc whose sole purpose is to explain that field injection works regardless of declaration order. That comment is true. It also shows the layout is working against the reader: the dependencies of a class belong at the top.

The second source of noise is the inline commentary. Four handlers carry a comment saying, in different words, that the service result goes out unwrapped. The server add says it for FollowAffectedDto, addOffer and updateOffer say it for Integer, and the server delete says it again. Two more comments explain that the list endpoints share a request type. Two explain what the id means at /offer/single and /pro/offer. One explains that /offer/delete does not inspect the result. Each is a fact about the class's contract, scattered over the handlers and partly repeated.

Third, the Javadoc is inaccurate in places. getFollowServersList is documented with "@return FollowServersDto" but returns BaseResultDto. getFollowOfferList says "@return FollowOfferDto" but also returns BaseResultDto. The titles "跟单管理 - 查询一条记录", "跟单管理 - 修改一条记录" and "跟单管理 - 删除一条记录" each appear twice, once for servers and once for offers, so the docs cannot tell the pairs apart.

My plan is to turn the two trailing @Autowired fields into private final fields at the top of the class, set by a single @Autowired constructor. The apologetic comment then has nothing to explain and goes away. The shared facts move into the class Javadoc, stated once. Both list endpoints take FollowServersFollowSearchPageEntity but search different configurations. The list endpoints and /offer/delete answer with BaseResultDto, the server add/update/delete answer with a bare FollowAffectedDto, and the offer add/update answer with a bare Integer. SingleIntegerEntity bodies are read only for their id, and the handlers add no checks.

Some facts belong to a single handler and should stay next to it, just not as inline comments. The distinction between /offer/single and /pro/offer is the one a caller most needs, because the same id number means an offer id at one and a pro id at the other. I put it on the @param line of each. The /offer/delete behaviour, success(true) whenever deleteOfferById returns without throwing, goes on that method's @return line. The titles become specific: 查询/修改/删除一条服务器配置记录 for the server handlers and 查询/修改/删除一条报价配置记录 for the offer handlers. The two wrong @return tags become BaseResultDto.

I considered alternatives the code itself suggests. One is keeping field injection and simply moving the two fields to the top. That removes the ordering comment but leaves mutable fields that only Spring ever assigns. With constructor injection, both services are required at construction time and the fields can be final. The constructor is public and keeps the explicit @Autowired, which is the style this file already uses, so it does not depend on the container's single-constructor inference.

Another option is splitting the class into a server controller and an offer controller, which is tempting because the two halves share nothing but the prefix. That would mean a new file and a second bean. It would also pull /pro/offer away from the /offer endpoints it is documented against, and it is more than this cleanup needs. A third option is extracting a helper to unwrap singleIntegerEntity.getId(). That saves nothing: each use is a single expression, and a helper would only add indirection.

What a caller can notice is limited to the Java type, not the HTTP surface. The implicit public no-argument constructor disappears in favour of the two-argument one. A unit test that builds the controller with new and sets the fields by reflection would need updating. I would expect tests to go through Spring or to mock the services, but that still has to be checked. Spring resolves both services by type just as before, so the bean wiring is probably unchanged.

Nothing on the request path changes. Every @PostMapping string, every parameter type, every return type and every service call stays as it is. The only code statement besides service calls, return BaseResultDto.success(true) in deleteOfferById, is kept exactly. I also drop the stray double blank line after getFollowOfferByProId while rewriting that stretch.

Two example requests. A body {"id": 5} posted to /offer/single calls followOfferService.getFollowOffer(5), and the same body posted to /pro/offer calls getFollowOfferByProId(5). That holds before and after. The only difference is that the meaning of 5 is now stated in each method's @param instead of in a comment inside each body. A body {"id": 7} posted to /offer/delete calls deleteOfferById(7) and, if that returns, answers BaseResultDto.success(true) in both versions. If it throws ServiceException, the exception propagates exactly as it does now.

The list endpoints behave the same way. A FollowServersFollowSearchPageEntity posted to /server/list still goes to followServersService.getFollowServersList, and the same body posted to /offer/list still goes to followOfferService.getFollowOfferList. Only the documented return type now says BaseResultDto, which is what both methods have always returned.

For tests, a Spring MVC slice test should pin down the contract the class Javadoc now claims. It would check the body shape of /server/add (a bare FollowAffectedDto), /offer/add (a bare number) and /offer/list (a BaseResultDto), and that /offer/delete answers success(true) when the mocked service returns normally. It would also assert that /offer/single and /pro/offer forward the same id to the two different service methods. A context-load test confirms that constructor injection still wires both services.

@@ -22,21 +22,40 @@
 
 /**
  * 跟单管理控制器
+ * <p>
+ * Serves two groups of endpoints under /follow/some: server configurations (/server/*) and
+ * offer configurations (/offer/* and /pro/offer). Both list endpoints take the same
+ * FollowServersFollowSearchPageEntity, so they share its paging and filter fields, while the
+ * search itself runs against server or offer configurations respectively.
+ * <p>
+ * Results are passed through from the services as they are, and the response shape differs by
+ * endpoint: the two list endpoints and /offer/delete answer with a BaseResultDto, the server
+ * add, update and delete endpoints answer with a bare FollowAffectedDto, and the offer add and
+ * update endpoints answer with a bare Integer. Endpoints that take a SingleIntegerEntity read
+ * only its id and add no checks of their own.
  */
 @RestController
 @RequestMapping(value = "/follow/some")
 public class FollowServersController {
 
+    private final FollowServersService followServersService;
+
+    private final FollowOfferService followOfferService;
+
+    @Autowired
+    public FollowServersController(FollowServersService followServersService, FollowOfferService followOfferService) {
+        this.followServersService = followServersService;
+        this.followOfferService = followOfferService;
+    }
+
     /**
      * 跟单管理 - 查询服务器配置列表
      *
      * @param followServersFollowSearchPageEntity 参数
-     * @return FollowServersDto
+     * @return BaseResultDto
      */
     @PostMapping("/server/list")
     public BaseResultDto getFollowServersList(@RequestBody FollowServersFollowSearchPageEntity followServersFollowSearchPageEntity) throws ServiceException {
-        // The server list and the offer list accept the same FollowServersFollowSearchPageEntity
-        // type, so both share its paging and filter fields.
         return followServersService.getFollowServersList(followServersFollowSearchPageEntity);
     }
 
@@ -48,25 +67,22 @@
      */
     @PostMapping("/server/add")
     public FollowAffectedDto add(@RequestBody FollowServersAddEntity followServersAddEntity) throws ServiceException {
-        // Whatever FollowAffectedDto the service builds is sent back as the response body without
-        // a BaseResultDto wrapper.
         return followServersService.add(followServersAddEntity);
     }
 
     /**
-     * 跟单管理 - 查询一条记录
+     * 跟单管理 - 查询一条服务器配置记录
      *
      * @param singleIntegerEntity 参数
      * @return FollowServersDto
      */
     @PostMapping("/server/single")
     public FollowServersDto getFollowServers(@RequestBody SingleIntegerEntity singleIntegerEntity) throws ServiceException {
-        // Only the wrapper's id is forwarded; no other field of the body is read.
         return followServersService.getFollowServers(singleIntegerEntity.getId());
     }
 
     /**
-     * 跟单管理 - 修改一条记录
+     * 跟单管理 - 修改一条服务器配置记录
      *
      * @param followServersUpdateEntity 参数
      * @return FollowAffectedDto
@@ -77,15 +93,13 @@
     }
 
     /**
-     * 跟单管理 - 删除一条记录
+     * 跟单管理 - 删除一条服务器配置记录
      *
      * @param singleIntegerEntity 参数
      * @return FollowAffectedDto
      */
     @PostMapping("/server/delete")
     public FollowAffectedDto deleteById(@RequestBody SingleIntegerEntity singleIntegerEntity) throws ServiceException {
-        // The service's FollowAffectedDto is returned as is. The handler adds no check or status
-        // of its own.
         return followServersService.deleteById(singleIntegerEntity.getId());
     }
 
@@ -93,12 +107,10 @@
      * 跟单管理 - 查询报价配置列表
      *
      * @param followServersFollowSearchPageEntity 参数
-     * @return FollowOfferDto
+     * @return BaseResultDto
      */
     @PostMapping("/offer/list")
     public BaseResultDto getFollowOfferList(@RequestBody FollowServersFollowSearchPageEntity followServersFollowSearchPageEntity) throws ServiceException {
-        // Same request type as /server/list, but the search runs against offer configurations
-        // instead of server configurations.
         return followOfferService.getFollowOfferList(followServersFollowSearchPageEntity);
     }
 
@@ -110,71 +122,51 @@
      */
     @PostMapping("/offer/add")
     public Integer addOffer(@RequestBody FollowOfferAddEntity followOfferAddEntity) throws ServiceException {
-        // The Integer from addOffer goes back raw, not inside a BaseResultDto, so clients of this
-        // endpoint read a bare number.
         return followOfferService.addOffer(followOfferAddEntity);
     }
 
     /**
-     * 跟单管理 - 查询一条记录
+     * 跟单管理 - 查询一条报价配置记录
      *
-     * @param singleIntegerEntity 参数
+     * @param singleIntegerEntity 参数 (id of the offer configuration itself)
      * @return FollowOfferDto
      */
     @PostMapping("/offer/single")
     public FollowOfferDto getFollowOffer(@RequestBody SingleIntegerEntity singleIntegerEntity) throws ServiceException {
-        // Looks up an offer by its own id, in contrast to /pro/offer below.
         return followOfferService.getFollowOffer(singleIntegerEntity.getId());
     }
 
     /**
      * 跟单管理 - 根据pro id查询一条记录
      *
-     * @param singleIntegerEntity 参数
+     * @param singleIntegerEntity 参数 (id of the pro, not of the offer configuration as at /offer/single)
      * @return FollowOfferDto
      */
     @PostMapping("/pro/offer")
     public FollowOfferDto getFollowOfferByProId(@RequestBody SingleIntegerEntity singleIntegerEntity) throws ServiceException {
-        // Uses the same single-id wrapper as /offer/single, but its id is looked up as a pro id,
-        // not an offer id. The same number therefore means something different at the two
-        // endpoints.
         return followOfferService.getFollowOfferByProId(singleIntegerEntity.getId());
     }
 
-
     /**
-     * 跟单管理 - 修改一条记录
+     * 跟单管理 - 修改一条报价配置记录
      *
      * @param followOfferUpdateEntity 参数
      * @return Integer
      */
     @PostMapping("/offer/update")
     public Integer updateOffer(@RequestBody FollowOfferUpdateEntity followOfferUpdateEntity) throws ServiceException {
-        // Like addOffer, the Integer result is returned unwrapped.
         return followOfferService.updateOffer(followOfferUpdateEntity);
     }
 
     /**
-     * 跟单管理 - 删除一条记录
+     * 跟单管理 - 删除一条报价配置记录
      *
      * @param singleIntegerEntity 参数
-     * @return BaseResultDto
+     * @return BaseResultDto, success(true) whenever deleteOfferById returns without throwing
      */
     @PostMapping("/offer/delete")
     public BaseResultDto deleteOfferById(@RequestBody SingleIntegerEntity singleIntegerEntity) throws ServiceException {
-        // The delete result is not inspected. If deleteOfferById returns without throwing, the
-        // response is success(true), so a failure reaches the client only as an exception.
         followOfferService.deleteOfferById(singleIntegerEntity.getId());
         return BaseResultDto.success(true);
     }
-
-    /**
-     * The injected services are declared after the handlers. Spring's field injection does not
-     * depend on where the fields appear in the class.
-     */
-    @Autowired
-    private FollowServersService followServersService;
-
-    @Autowired
-    private FollowOfferService followOfferService;
 }
